The sale order list has no way to show that loading a page failed. When a load-more request fails, the loading row at the bottom keeps waiting and the user cannot ask for that page again. When the very first page fails, the list area just stays blank. We want a failed page to be visible and retryable in both cases: the orders already loaded stay on screen, a tap asks for the missing page again, and a failed first page still shows after the view is recreated. Successful loads must look as they do today.

The fragment only knows about success. The adapter calls onLoadMoreRequested, which invokes onLoadMoreListener, and the comment there says the host is expected to answer with setData(data, true, cursor). That is the only answer described. If the request ends in an error, the host has nothing to say to this fragment, so the adapter never learns that its wait is over.

Take a list with 20 orders loaded and a user who scrolls to the end. The adapter shows its loading row, onLoadMoreListener fires, and the network drops. Under the present lines the 20 rows stay, but the loading row stays too. BaseQuickAdapter does not send a second load-more request while it considers one in progress, so scrolling up and down again does not help.

The host could try to pass null data through setData, but that is a poor substitute. The cursor decides whether the adapter keeps offering load-more or marks the end, as the header comment states. An empty cursor would therefore claim that there are no further orders, which is false. A non-empty cursor would put the adapter back to offering load-more while its bottom row is still on screen, which probably sends the same failing request again at once, without the user asking.

The first page has the same gap in another form. Before any page arrives, list is null and the adapter has no rows. A first-page error leaves exactly that state, so the user sees a blank area and cannot tell a failure from a slow load. onLoadMoreListener is no help here, because it means "fetch the following page" and there is no page to follow.

I want one entry point for the host, showOrderLoadFailed, with an isLoadMore argument that means the same as in setData. The host knows which request it sent, so it should say so. Inferring it from whether list is null would go wrong when an old load-more failure arrives after the orders were cleared: it would look like a failed first page while a new one may still be on its way.

For load-more the library already has the right behaviour. loadMoreFail turns the loading row into a failure row, and a tap on that row sends the load-more request again through the same listener. With the 20 orders above, showOrderLoadFailed(true) keeps all 20 rows, the bottom row offers a retry, and the tap invokes onLoadMoreListener once more. The host has to keep its cursor unchanged after the failure, which it probably does already, since a new cursor only comes with a successful response.

I guard that call with the adapter's isLoading. If a first page with orders replaces the list while a load-more request is still running, setNewData resets the loading state, and a late failure of the old request should not put a failure row under fresh orders. Using the adapter's own state is better than a second boolean in the fragment, which would have to be reset at every point where the adapter already resets its own.

For the first page I use the adapter's empty view, the slot that setData already uses for an empty result. That needs no layout change, and whatever comes next displaces it: real rows hide the empty view, and an empty page sets the usual one in its place. Suppose list is null and the host calls showOrderLoadFailed(false). Today nothing can be drawn for that case, whereas afterwards the area shows 加载失败，点击重试. A tap changes the text to 加载中… and invokes a new onReloadListener.

The retry view disables itself on the tap, so several quick taps send one request. The host must then answer, either with a page or with another showOrderLoadFailed(false), which builds a fresh enabled view. Answering a retry with null data does neither, because setData ignores null, so the comment on the new function has to say that a failed request is reported through it instead of setData.

onReloadListener is optional. An existing host that never sets it, and never reports a failure, sees no difference. If a host reports failures but has not set the listener, the text is the plain 加载失败 without a click handler, because promising a retry that does nothing would be worse than only stating the failure.

If orders are already loaded and a refresh of the first page fails, I leave them alone. list is not null then, so showOrderLoadFailed(false) does nothing, and old orders are more useful than an error page. The same holds for a first page that came back empty, since setData stores an ArrayList or the empty data_list in list. A host that clears the orders before reloading gets the retry view. ActivityCustomerSaleListV2 does call clearData and reads isLoadData, so a failed first page should leave list null and not pretend that something has loaded.

The empty view belongs to one adapter instance, and initData creates a new one each time. If the fragment's view is destroyed and rebuilt, for instance by a pager, the failure text would vanish and the blank area would return. I therefore keep an isFirstPageFailed field and show the view again at the end of initData. This also covers a failure reported before the view exists, because the field is set even while mAdapter is null.

That field must be cleared when a first page arrives, and there are two places where this happens: the one-argument setData and the first-page branch of the three-argument one. Both assign list from data_list at that moment, so the reset belongs beside those assignments. Load-more pages need no reset, since they only follow a first page. The texts live as constants in the class for now. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this fragment.

Tests should pin down both paths. After 20 rows and a load-more request, showOrderLoadFailed(true) must keep 20 rows and a tap must invoke onLoadMoreListener a second time, while the same call with no request running must change nothing. With no page loaded, showOrderLoadFailed(false) must show the retry text, one tap must invoke onReloadListener exactly once, and a following page must replace the text with its rows. Recreating the view between failure and success should show the retry text again, and recreating it after success should not.

@@ -5,12 +5,19 @@
  * following page. Load-more pages are appended to list, which the adapter then shows in full. A
  * first page, or the one-argument setData, replaces the list. The cursor decides whether the
  * adapter keeps offering load-more or marks the end.
+ *
+ * When a request fails, the host calls showOrderLoadFailed instead of setData. A failed load-more
+ * page keeps the loaded rows and turns the loading row into a retry row, which fires
+ * onLoadMoreListener again. A failed first page shows a retry view in place of the rows, which
+ * fires onReloadListener.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -58,6 +65,9 @@
     private var mAdapter: SaleOrderAdapterV? = null
     // Mutable so later pages can be added to it in place.
     private var list: MutableList<SaleOrderEntry>? = null
+    // True from a failed first page until a first page arrives. It outlives the adapter, so the
+    // retry view can be shown again when the fragment's view is recreated.
+    private var isFirstPageFailed = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -73,12 +83,17 @@
             }
         })
         // The adapter calls this when the list reaches its end while load-more is enabled. The
-        // host is then expected to answer with setData(data, true, cursor).
+        // host is then expected to answer with setData(data, true, cursor), or with
+        // showOrderLoadFailed(true) when the request fails.
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 onLoadMoreListener?.invoke()
             }
         }, recyclerview)
+        // The new adapter knows nothing of a failure reported before it was created.
+        if (isFirstPageFailed) {
+            showFirstPageFailed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +110,7 @@
             } else {
                 mAdapter?.setNewData(it.data_list)
             }
+            isFirstPageFailed = false
             // Falling back to a new ArrayList gives later load-more pages a list to append to.
             list = it.data_list?:ArrayList()
         }
@@ -129,6 +145,7 @@
                 } else {
                     mAdapter?.setNewData(it.data_list)
                 }
+                isFirstPageFailed = false
                 list = it.data_list?:ArrayList()
             }
 
@@ -145,6 +162,58 @@
         }
     }
 
+    // To be called by the host instead of setData when a page request fails. isLoadMore has the
+    // same meaning as in setData. A null response has to be reported here too, because setData
+    // ignores null data and would leave a tapped retry view waiting.
+    fun showOrderLoadFailed(isLoadMore: Boolean) {
+
+        if (isLoadMore) {
+            // When the list was replaced or cleared in the meantime, the adapter no longer waits
+            // for this page and the failure is of no interest.
+            if (mAdapter?.isLoading == true) {
+                // The rows stay; a tap on the failure row fires onLoadMoreListener again.
+                mAdapter?.loadMoreFail()
+            }
+        } else if (list == null) {
+            // Orders that are already loaded are kept when only a refresh fails.
+            isFirstPageFailed = true
+            showFirstPageFailed()
+        }
+    }
+
+    // Uses the adapter's empty view, so the next first page displaces it without further work.
+    private fun showFirstPageFailed() {
+        mAdapter?.setEmptyView(createLoadFailedView())
+    }
+
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(mContext)
+        failedView.gravity = Gravity.CENTER
+        if (onReloadListener == null) {
+            // Without a listener a tap could do nothing, so the text does not offer one.
+            failedView.text = TEXT_LOAD_FAILED
+        } else {
+            failedView.text = TEXT_LOAD_FAILED_RETRY
+            failedView.setOnClickListener {
+                // Disabled until the host answers, so repeated taps send only one request.
+                failedView.isEnabled = false
+                failedView.text = TEXT_LOADING
+                onReloadListener?.invoke()
+            }
+        }
+        return failedView
+    }
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+    }
+
+    // Optional; asks the host to request the first page again after it failed. It should be set
+    // before a failure is reported, since the retry view is only tappable when it is present.
+    var onReloadListener: (() -> Unit)? = null
+
     // Must be set by the host; while null, load-more requests from the adapter do nothing.
     var onLoadMoreListener: (() -> Unit)? = null
 
